The events grid on the pull-to-refresh screen uses a single padding value for everything. The gaps between cells on both axes and the margin on all four sides of the grid all come from the shared contentPadding. A layout that wants tight gaps between cards but a wider margin around the grid cannot get one. Changing either also changes the other.

The content should accept the cell spacing and the edge padding as two separate, checked values. Existing callers that pass only the column count, state and action must look exactly as they do today.

Today the content class reads EventsListScreenKt.contentPadding into a local `padding` each time `invoke` runs without skipping. It wraps that value twice in `z.h_2`, as firstSpacing and secondSpacing. It also builds the `O` handed to the grid with the same value in all four positions. The comment above that line already says so: one padding value fills both spacings and all four sides, so changing contentPadding moves them all together. The cause of the limitation is that the class has no input for spacing at all. Its only inputs are `$columns`, `$state` and `$onAction`, so there is nowhere for a caller to express a different gap or margin.

What I want is two values held on the instance. `$itemSpacing` feeds both `z.h_2` spacings. `$edgePadding` feeds all four slots of `O`. The three-argument constructor stays, because the screen builds this content with exactly `new PullToRefreshEventsContent(i5, eventsListState, function1)` inside `d0.h_2.d`, and that line must keep compiling and keep producing the same layout. That constructor therefore sets both new fields to EventsListScreenKt.contentPadding. A second constructor takes the column count, state, action, item spacing and edge padding, in that order, so the existing leading parameters keep their positions.

One alternative would be to keep reading the constant in `invoke` and add a second constant next to it in the screen file. That would only move the coupling. Each screen that reuses this content would still be stuck with whatever the constants say, and I would be defining things in a file this task does not own. Another option is a single spacing value that replaces the edge padding too. That does not address the complaint, which is exactly that gaps and margins cannot differ. Holding both values on the instance is the smallest shape that gives callers the choice. It also fits how the class already carries `$columns` from the caller.

I am not splitting the two `z.h_2` spacings into separate horizontal and vertical values. They reach `x0.c_2.b` as the fifth and sixth arguments, with secondSpacing before firstSpacing. I would rather not rely on which axis each slot controls without checking that signature. Both keep the same value, `$itemSpacing`, so their order still does not matter. I update the comment on the grid call to say that instead of "the same value". The padding is likewise uniform on all four sides, as today, so the argument order of `O` does not matter either.

The new constructor validates its two floats. A negative spacing or a NaN makes no sense as a gap or a margin, and failing at construction points at the caller rather than somewhere deep in layout. I check `Float.isNaN(x) || x < 0f` for each value. Each check throws an IllegalArgumentException naming the parameter and echoing the value. The three-argument constructor assigns its fields directly rather than delegating, so its path gets no new check. Its only difference from today is that contentPadding is read once at construction instead of on every `invoke` that does not skip. Since that is probably a top-level constant, the result is the same.

As an example, take the existing call with contentPadding equal to some value P. Today `invoke` builds `new z.h_2(P)` twice and `new O(P, P, P, P)`. Under the new code `$itemSpacing` and `$edgePadding` are both P, so `spacing` and `edge` are P. The same three objects are built with the same values. Nothing a user sees changes.

Now take the new constructor with itemSpacing 8 and edgePadding 16. Both spacings are built as `new z.h_2(8)` and the padding as `new O(16, 16, 16, 16)`, so cells sit 8 apart inside a 16 margin. That is impossible today. With itemSpacing -4, construction throws "itemSpacing must be a non-negative number, was -4.0". A NaN edgePadding throws the matching message naming edgePadding.

Several things stay untouched. The remembered item builder is still keyed on state and onAction, and the spacing values are not part of it. The second element's placement and its 16 are unchanged. The header comment must change, because it currently says the grid gets contentPadding for every spacing and edge. I rewrite it to say the grid gets one value for the gaps between cells and another for its edges, both falling back to contentPadding. The comment above the padding construction is replaced with one describing the two separate values.

A test should pin down three things. First, the three-argument constructor yields `$itemSpacing` and `$edgePadding` equal to EventsListScreenKt.contentPadding. Second, the five-argument constructor stores the values it is given, including zero, which must be accepted. Third, negative and NaN inputs for each parameter throw IllegalArgumentException, with a message naming that parameter.

@@ -1,8 +1,9 @@
 /*
  * Content of the events screen's outer box. It lays out the event grid, then a second element
  * whose callback and lambda come from onAction and EventsListDefaults. The grid gets the column
- * count chosen by EventsListScreen and contentPadding for every spacing and edge. Its item builder
- * is remembered on the state and onAction.
+ * count chosen by EventsListScreen, one value for the gaps between cells and another for the
+ * padding at its edges; both fall back to contentPadding when the caller gives neither. Its item
+ * builder is remembered on the state and onAction.
  */
 package app.tasks;
 
@@ -22,11 +23,32 @@
     public final int $columns;
     public final EventsListState $state;
     public final Function1 $onAction;
+    // Gap between neighbouring cells, used for both spacings handed to the grid.
+    public final float $itemSpacing;
+    // Padding between the grid's outer cells and its edges, used on all four sides.
+    public final float $edgePadding;
 
     public PullToRefreshEventsContent(int i, EventsListState eventsListState, Function1 function1) {
         this.$columns = i;
         this.$state = eventsListState;
         this.$onAction = function1;
+        // Callers that give no spacing keep the single contentPadding for gaps and edges alike.
+        this.$itemSpacing = EventsListScreenKt.contentPadding;
+        this.$edgePadding = EventsListScreenKt.contentPadding;
+    }
+
+    public PullToRefreshEventsContent(int i, EventsListState eventsListState, Function1 function1, float itemSpacing, float edgePadding) {
+        if (Float.isNaN(itemSpacing) || itemSpacing < 0f) {
+            throw new IllegalArgumentException("itemSpacing must be a non-negative number, was " + itemSpacing);
+        }
+        if (Float.isNaN(edgePadding) || edgePadding < 0f) {
+            throw new IllegalArgumentException("edgePadding must be a non-negative number, was " + edgePadding);
+        }
+        this.$columns = i;
+        this.$state = eventsListState;
+        this.$onAction = function1;
+        this.$itemSpacing = itemSpacing;
+        this.$edgePadding = edgePadding;
     }
 
     @Override
@@ -46,12 +68,13 @@
             // $columns is 1 or 2, as chosen in EventsListScreen.
             C.a_2 cells = new C.a_2(this.$columns);
             z.b_2 arrangement = z.k_2.a;
-            float padding = EventsListScreenKt.contentPadding;
-            z.h_2 firstSpacing = new z.h_2(padding);
-            z.h_2 secondSpacing = new z.h_2(padding);
-            // One padding value fills both spacings and all four sides, so changing contentPadding
-            // moves them all together.
-            O contentPadding = new O(padding, padding, padding, padding);
+            // $itemSpacing fills both spacings and $edgePadding all four sides, so the gaps between
+            // cells and the margin around the grid can differ.
+            float spacing = this.$itemSpacing;
+            float edge = this.$edgePadding;
+            z.h_2 firstSpacing = new z.h_2(spacing);
+            z.h_2 secondSpacing = new z.h_2(spacing);
+            O contentPadding = new O(edge, edge, edge, edge);
             EventsListState state = this.$state;
             boolean stateChanged = composer.i(state);
             Function1 function1 = this.$onAction;
@@ -64,7 +87,8 @@
                 objRememberedValue = new LambdaAdapter(3, state, function1);
                 composer.c0(objRememberedValue);
             }
-            // secondSpacing is passed before firstSpacing; both hold the same value.
+            // secondSpacing is passed before firstSpacing; both hold $itemSpacing, so the order
+            // does not matter.
             x0.c_2.b(cells, fillElement, null, contentPadding, secondSpacing, firstSpacing, null, false, null, (Function1) objRememberedValue, composer, 1772592, 0, 916);
             // The second element is placed through PullToRefreshBox.a with h0.c_2.m, then given 16
             // through c_2.g.
